When SQL types are available, setting a date pattern or date and time styles always registers the timestamp and SQL date adapters next to the plain date adapter. A caller who only wants the date adapter cannot opt out. Add a chainable builder option that keeps the date adapter but leaves the two SQL-specific adapters out. The default must stay as it is today.

Today `addDateAdapters` sets `useFp` straight from `SqlTypesSupport.SUPPORTED`. So once a non-blank pattern is given, or both styles differ from `DateFormat.DEFAULT`, and SQL types are supported, three factories always go into the list. First comes the `DefaultDateTypeAdapter` factory, then the timestamp and SQL date factories. The builder has no setting that can change this, and a caller only gets a parser through `create`. A caller who wants to handle `java.sql` types differently, or not at all, is left with adapters it never asked for. Those adapters also come after every user factory.

The option belongs on the builder, next to the other public settings, with a default of true so nothing changes for existing callers. I also want a chainable method that turns it off, like `disableHtmlEscaping`, so it fits into the same setup chain before `create`. `addDateAdapters` is public and receives the pattern, styles and target list as parameters. I leave its signature as it is so existing calls still compile, and read the new flag from the builder inside the method, combining it with `SqlTypesSupport.SUPPORTED` in the `useFp` condition. Another option is to filter the SQL factories back out of `hf` in `create`, but that would duplicate the decision made in `addDateAdapters`, which already guards both extra factories with `useFp`. Changing that one condition covers both branches, pattern and styles, at once.

Edge cases: when SQL types are not supported, the flag has no effect, because `useFp` is false either way. When the pattern is blank and either style is still `DateFormat.DEFAULT`, the method returns early and adds nothing, whatever the flag is. The flag never stops the plain date factory from being added. The comment at the top of `addDateAdapters` says the SQL factories follow whenever support is present, and that will no longer be true, so I reword it. The capacity comment in `create` says "up to three", which stays accurate.

Examples, with SQL types supported and the pattern "yyyy-MM-dd". Under the present lines, factories [A] give hf = [A, DATE, TIMESTAMP, SQL_DATE]. With the new option disabled, they give [A, DATE]. With the option left at its default, the result stays [A, DATE, TIMESTAMP, SQL_DATE]. A blank pattern with dateStyle SHORT and timeStyle DEFAULT gives [A] in all cases.

A test should pin down four things. With the default builder, the factory order and count match what is produced today. After calling the new method with a pattern set, exactly one date factory follows the hierarchy factories. The same holds for the styles branch. Because the flag is read at `create`, a parser created before disabling keeps its three date factories.

@@ -43,6 +43,10 @@
     public boolean lenient = false;
     public boolean specialFloatingPointValues = false;
     public boolean useJdkUnsafe = true;
+    /**
+     * When false, only the plain date adapter is registered, even if SQL types are supported.
+     */
+    public boolean sqlDateAdapters = true;
     public ToNumberStrategy objectToNumberStrategy = JsonParser.DEFAULT_OBJECT_TO_NUMBER_STRATEGY;
     public ToNumberStrategy numberToNumberStrategy = JsonParser.DEFAULT_NUMBER_TO_NUMBER_STRATEGY;
     public final LinkedList<ReflectionAccessFilter> reflectionFilters = new LinkedList<>();
@@ -55,10 +59,20 @@
         return this;
     }
 
+    /**
+     * Keeps the date adapter for a configured pattern or style but leaves out the timestamp and
+     * SQL date adapters. Returns this, so the call can be chained with other setup before create.
+     */
+    public GsonBuilder disableSqlDateAdapters() {
+        this.sqlDateAdapters = false;
+        return this;
+    }
+
     public final void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
-        // When SqlTypesSupport.SUPPORTED is false, only the DefaultDateTypeAdapter factory is
-        // added. Otherwise the timestamp and SQL date factories follow it.
-        boolean useFp = SqlTypesSupport.SUPPORTED;
+        // When SqlTypesSupport.SUPPORTED is false or sqlDateAdapters is off, only the
+        // DefaultDateTypeAdapter factory is added. Otherwise the timestamp and SQL date factories
+        // follow it.
+        boolean useFp = SqlTypesSupport.SUPPORTED && this.sqlDateAdapters;
         TypeAdapterFactory dateFactory = null;
         TypeAdapterFactory dateFactory2 = null;
         TypeAdapterFactory dateFactory3 = null;
